The fire particle's render method takes an explode value but ignores it, so a caller has no way to make the fire burst. When explode is above zero, each particle should fly outward from the centre on the side it started on, lift a little extra and grow as it ages. An explode of zero or below must draw exactly as today.

Today render(time, explode, tex) reads time and tex but never reads explode. Placement comes entirely from glTranslatef(x, y+speed*(time-starttime), z) followed by glRotatef by the particle's age, so every particle rises straight up from its spawn point. Whatever value the fire plugin passes in, the picture stays the same. The parameter is already in the signature, which is why I want to give it a meaning here rather than add a new entry point.

I want the burst to grow with age, so a freshly spawned particle still starts where the normal fire would place it. I compute the age as time-starttime right before glPushMatrix. That is after the starttime stamp and after any init() respawn, so it matches what the existing translate and rotate already use. From that I derive a sideways offset dx, an extra lift dy and a uniform scale. The direction of dx follows the sign of x: a particle spawned left of centre flies left, and one on the right flies right. That keeps the burst symmetric without new random state. The strengths live in three plain float fields next to the other timing fields (explodespread, explodelift, explodegrow), in the same style as redtime and fadetime. I chose this over hard-coded literals so they can be tuned like the rest.

The scaling goes in as glScalef(scale, scale, 1) after the rotation and before the existing -width/2, -height/2 shift. The quad then grows in the particle's own rotated frame, and the z axis stays untouched. That matters because the plugin sorts particles by z for drawing order, and this change does not alter z. I considered scaling width and height directly instead. I rejected that because init() and the 1.21 enlargement of the second pass both read those fields, and changing them per frame would leak into later frames.

The whole block is guarded by explode > 0. With zero or negative explode, dx and dy stay 0 and scale stays 1, so the translate reduces to the old arguments and the scale is the identity. A particle with x exactly 0 counts as right-side. Alpha, colour and the respawn timing are not affected.

An example: a particle with x = 0.3 and age 0.4. With explode 0.5 it shifts by dx = 1*0.5*1.5*0.4 = 0.3, rises an extra dy = 0.5*0.5*0.4 = 0.1 and is drawn at scale 1+0.5*1.0*0.4 = 1.2. Under the present lines the same particle gets no offset and no scaling. The same particle at x = -0.3 moves by dx = -0.3 instead. With explode 0, both cases give the present result. A test should check that explode 0 leaves the translation and scale unchanged, and that the sign of dx follows the sign of x.

@@ -77,6 +77,11 @@
 	float lifetime=0.6f;
 	float fadetime=0.5f;
 	float fadeintime=0.2f;
+	// How strongly a positive explode pushes a particle away from the centre, lifts it and
+	// enlarges it, per time unit of age; an explode of 0 or less leaves the particle unchanged.
+	float explodespread = 1.5f;
+	float explodelift = 0.5f;
+	float explodegrow = 1.0f;
 	
 	float ocolg;
 	public void render(float time, float explode, textureFile tex) {
@@ -105,11 +110,24 @@
 			alpha = 5*(time-starttime);
 		}
 		
+		float age = time-starttime;
+		float dx = 0;
+		float dy = 0;
+		float scale = 1;
+		if (explode > 0) {
+			// Particles left of centre fly left, the rest fly right; the push, the extra lift and
+			// the growth all increase with age, so a fresh particle starts where it normally would.
+			dx = (x >= 0 ? 1 : -1)*explode*explodespread*age;
+			dy = explode*explodelift*age;
+			scale = 1+explode*explodegrow*age;
+		}
+		
 		glColor4f(1,1,1,alpha);
 		glPushMatrix();
-			glTranslatef(x,y+speed*(time-starttime),z);
+			glTranslatef(x+dx,y+speed*age+dy,z);
 			
-			glRotatef(time-starttime, 0,0,1);
+			glRotatef(age, 0,0,1);
+			glScalef(scale,scale,1);
 			glTranslatef(-width/2,-height/2,0);
 			int num = 1;
 
